The French Lom encoder accepts only a bare run of digits. A number typed the way it is shown to users, for example "FR 123 456 7890" or with blanks between the groups, is rejected as non-numeric. Such formatted input, including the country prefix, should be accepted.

Today `encodeLomDigits` passes `strRelevantDigits` straight to `Long.parseLong` as a pure numeric check and returns -9 on a `NumberFormatException`. Any blank or letter in the input therefore fails. That includes a leading or trailing space, grouping blanks, or the country id the class prints in front of the number. This class probably formats a Lom for display as the country id followed by blank-separated digit groups, so the readable form it hands out cannot be read back in. Users who copy a number from a display or a paper form have to strip it by hand first.

I want to normalise the input before the existing checks, not loosen the checks themselves. A small private helper trims the string and drops a leading `getCountryId()` prefix, compared case-insensitively with `regionMatches`. It then removes all whitespace. Everything after that stays as it is: the numeric check, the length check and taking the rightmost ten digits. So a plain digit string behaves exactly as before. I considered teaching the number parsing itself to skip blanks, but a separate cleanup keeps the -9 / length / -7 logic untouched and easy to follow.

Edge cases: a `null` input must still end in -9. The helper returns `null` unchanged and `Long.parseLong(null)` throws `NumberFormatException` as before. An input of just "FR" becomes an empty string, which also fails parsing with -9. Text like "FRANCE" leaves letters behind and still gives -9. A sign such as "-" is not touched, so that behaviour does not change. The javadoc of `encodeLomDigits` has to say that blanks and the country prefix are now tolerated.

Examples: "FR 123 456 7890" gives -9 today. With the cleanup it becomes "1234567890", passes parsing, and goes on to the length check and the build. "250 1234567890" gives -9 today. Now it becomes "2501234567890", and the rightmost ten digits "1234567890" are used. A test should pin down these two cases, a lowercase "fr" prefix, and that `null` and "FR" alone still return -9.

@@ -32,12 +32,30 @@
    }
    
    /**
+    * Bereinigt eine eingegebene Lom-Nummer von Leerzeichen und einem
+    *    vorangestellten Länderkennzeichen (z.B. "FR 123 456 7890").
+    * @param strDigits eingegebene Nummer
+    * @return bereinigte Nummer, null bleibt null
+    */
+   private String bereinigeEingabe(String strDigits) {
+      if (strDigits == null) return null;
+      String strWork = strDigits.trim();
+      String strId = getCountryId();
+      if (strId != null && 
+          strWork.regionMatches(true, 0, strId, 0, strId.length())) {
+         strWork = strWork.substring(strId.length());
+      }
+      return strWork.replaceAll("\\s", "");
+   }
+   
+   /**
     * Erledigt die Anteile einer Lom-Nummer, die spezifisch für dieses Land sind.
     * @param strRelevantDigits Spezifische Ziffern der Nummer, die für das Erzeugen
     *             der Lom-Nummer herangezogen werden sollen. Die Methode bekommt
     *             die Lom-Nummer in einer beliebigen Länge übergeben. Ist die
     *             jedoch zu lang, so sind nur die rechten Ziffern für die Erzeugung
-    *             der Lom-Nummer relevant.
+    *             der Lom-Nummer relevant. Leerzeichen und ein vorangestelltes
+    *             Länderkennzeichen (z.B. "FR") werden vorher entfernt.
     * @param objLom Lom-Nummer, in der der kodierte Wert abgelegt wird
     * @param objLomDate Gültigkeitsdatum der Lom-Nummer
     * @return Statuscode (0 == OK, < 0 == Fehler mit entsprechendem Wert)
@@ -48,6 +66,7 @@
       int rc = 0;
     
       // relevante Teile aus Nummer ziehen
+      strRelevantDigits = bereinigeEingabe(strRelevantDigits);
       try {
          // Only checks that the whole input is numeric; the parsed value is discarded, and a value
          // beyond the long range is also rejected with -9.
